When this activity is started with a "key" value it does not know, such as "0", "45", "07" or " 7", it opens and shows an empty PDF viewer. Nothing loads and nothing tells the user why, so they are left on a blank screen and have to back out themselves. An unrecognised key should instead close the activity right away and return the user to where they came from. Every key from "1" to "44" must keep opening exactly the same document, with the same options, as it does today.

Today onCreate reads the String extra "key" and runs it through 44 independent if statements. Each one compares value with one literal from "1" to "44". When one matches, that branch chains fromAsset, scrollHandle and, for key "1" only, pageFling and nightMode, then calls load(). The comment after the key "1" block says the checks are deliberately separate ifs and not else-if. It also says a value outside "1" to "44" matches nothing and "leaves the view without a document". So the code documents the blank-viewer outcome, but nothing in onCreate acts on it. That is the weakness I want to fix.

The cause is structural. Because the checks are independent statements, there is no single point where the code can tell that no branch matched. A value that fails all 44 comparisons reaches the end of onCreate as if everything were fine. The layout is inflated, pdfView is found, nothing is loaded, and the user sees an empty viewer. This is not a hypothetical path. The key is a free-form String, and the activity accepts any string. A caller that builds the number from a list position with an off-by-one error, or that pads it to "07", produces exactly this state.

The fix is to make the comparisons one else-if chain and end it with a final else that calls finish(). With else-if, the final else runs exactly when none of the 44 literals matched. That is the condition I care about, and I get it without a flag or a second pass over the keys. finish() is an Activity method inherited through AppCompatActivity, so it needs no new import and calls nothing outside what the file already relies on.

I considered keeping the separate ifs and tracking a boolean that each branch sets, then checking it at the end. That means touching all 44 branches anyway, to add the assignment, and turning one-line bodies into braced blocks. The result is more noise than the else-if chain and means the same thing. I also considered a lookup from key to asset name. That would replace the literals the file treats as the only record of the mapping, and it goes well beyond fixing the unmatched case. The else-if chain keeps every existing branch body character for character and changes only the keyword in front of it.

Converting to else-if is safe because the comparisons are mutually exclusive. value can equal at most one of the 44 distinct literals. Today at most one branch fires, and after the change at most one branch fires, and it is the same one. The only difference for a matching key is that the remaining comparisons are skipped. Those comparisons are String.equals calls with no side effects, so skipping them changes nothing a caller can observe.

Take value "7". Under the present lines, the comparisons for "1" through "6" fail. The "7" branch loads "7_Pannneaux_directionnels.pdf" with a DefaultScrollHandle, and then the checks for "8" through "44" still run and all fail. Under the new lines, the chain stops after the "7" branch has started the load. The same asset opens with the same handle, and finish() is never reached. Key "1" behaves the same way: its braced block with pageFling(true) and nightMode(true) is untouched, and the chain continues from its closing brace into else if for "2".

Now take value "45". Under the present lines, all 44 comparisons fail, no load() is called, and the activity stays on screen with an empty pdfView. Under the new lines, the same 44 comparisons fail, control reaches the final else, and finish() closes the activity. The user lands back on the screen that started it. "0", "07", " 7" and the empty string behave the same way. None of them equals any literal, so all of them now close the activity instead of showing a blank viewer.

Calling finish() from onCreate is a normal pattern. The activity is torn down without becoming interactive, and the system returns to the previous activity in the task. setContentView and findViewById have already run by that point. That is harmless: the inflated layout is discarded with the activity, and no load was started that would need cancelling.

The layout of the chain needs a little care. Several explanatory comments sit between branches: before "3", before "11", before "18", before "32" and before "44". The comment about the key "1" options sits before the first if, and the one about separate ifs sits between the closing brace of the "1" block and the "2" check. In Java a comment between the end of an if body and the following else is fine, so these comments can stay where they are. The comment above the final else also sits after the "44" branch body, which is legal for the same reason. I keep the file's style: each else-if on its own line with the same eight-space indent and the same unbraced one-line bodies, not "} else if" on a shared line.

One comment becomes false and has to be rewritten: the one stating that the checks are separate ifs, that each still runs after a match, and that an unknown value leaves the view without a document. It should now say the checks form one else-if chain that stops at the first match, and that an unknown value falls through to the final else, which closes the activity. The class Javadoc tells callers the extra holds a number from 1 to 44. It should also say what happens otherwise, since a caller would notice that. The comment on "44" says a new document needs its asset, a new branch with the next key and a caller that sends it. That stays true, because the new branch simply goes into the chain before the final else.

A missing extra is a separate case. If the intent carries no "key" at all, getStringExtra returns null and value.equals("1") throws before any branch is chosen. That is exactly what happens today, and the else-if chain does not change it, because the first comparison is the same call on the same reference. I am deliberately not folding that into this change. The problem I am fixing is a key that is present but names no document, and the null case behaves as it does now.

The file header says nothing else runs once the load is started. That stays accurate for matching keys. For an unmatched key, no load is started, and finish() is the last thing onCreate does, so the header does not contradict the new behaviour. The mapping itself is untouched. All 44 asset names, including the odd spellings and the mixed-case "3_Les_limitations_de_vitesse.pdf", stay exactly as they are, as does the restart of numeric prefixes within each group.

A test should pin down both sides. With Robolectric, starting the activity with "key" set to "45", and separately to "0" and "07", should leave activity.isFinishing() true after onCreate. Starting it with a valid key such as "7", and with "1" for the branch that carries the extra options, should leave isFinishing() false. Existing tests that start it with valid keys should keep passing unchanged, since callers building the intent with a key from "1" to "44" get the same document as before.

@@ -16,7 +16,8 @@
 
 /**
  * A caller picks the document by putting a String extra named "key" into the intent that starts
- * this activity, holding a decimal number from 1 to 44.
+ * this activity, holding a decimal number from 1 to 44. Any other value closes the activity right
+ * away instead of showing an empty viewer.
  */
 public class LoadPDF extends AppCompatActivity {
     /**
@@ -46,106 +47,110 @@
                     .nightMode(true)
                     .load();
         }
-        // These checks are separate ifs, not else-if, so each one still runs after a match.
-        // Because value can equal only one literal, at most one document is loaded. A value
-        // outside "1" to "44" matches nothing and leaves the view without a document.
-        if(value.equals("2"))
+        // The checks form one else-if chain, so comparison stops at the first match and at most one
+        // document is loaded. A value outside "1" to "44" falls through to the final else, which
+        // closes the activity rather than leaving the view without a document.
+        else if(value.equals("2"))
             pdfView.fromAsset("2_Panneaux_de_dangers.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
         // Each branch builds its own DefaultScrollHandle, bound to this activity, for its own load
         // request.
-        if(value.equals("3"))
+        else if(value.equals("3"))
             pdfView.fromAsset("3_Panneaux_obligations.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("4"))
+        else if(value.equals("4"))
             pdfView.fromAsset("4_Panneaux_d_interdictions.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("5"))
+        else if(value.equals("5"))
             pdfView.fromAsset("5_Panneaux_indications_utiles.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("6"))
+        else if(value.equals("6"))
             pdfView.fromAsset("6_Panneaux_indications_diverses.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("7"))
+        else if(value.equals("7"))
             pdfView.fromAsset("7_Pannneaux_directionnels.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("8"))
+        else if(value.equals("8"))
             pdfView.fromAsset("8_Marquage_au_sol.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("9"))
+        else if(value.equals("9"))
             pdfView.fromAsset("9_Signalisation_temporaire.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("10"))
+        else if(value.equals("10"))
             pdfView.fromAsset("10_Balises.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
         // Keys count up across all documents, but the numeric prefix of the asset names restarts
         // at 1 in each group. So "11" opens "1_regles_de_priorites.pdf", and "16", "19", "23",
         // "28", "32", "37" and "41" also open files starting with "1_". A key cannot be worked out
         // from a file's prefix.
-        if(value.equals("11"))
+        else if(value.equals("11"))
             pdfView.fromAsset("1_regles_de_priorites.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("12"))
+        else if(value.equals("12"))
             pdfView.fromAsset("2_priorites_a_droite.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("13"))
+        else if(value.equals("13"))
             pdfView.fromAsset("3_stop_et_cedez_le_passage.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("14"))
+        else if(value.equals("14"))
             pdfView.fromAsset("4_feu_tricolore.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("15"))
+        else if(value.equals("15"))
             pdfView.fromAsset("5_je_suis_prioritaire.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("16"))
+        else if(value.equals("16"))
             pdfView.fromAsset("1_croisement_et_depassement.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("17"))
+        else if(value.equals("17"))
             pdfView.fromAsset("2_arrets_et_stationnements.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
         // Asset names must match the packaged files exactly, letter case included. For example,
         // this name starts with a capital L while its neighbours in this group are lower case.
-        if(value.equals("18"))
+        else if(value.equals("18"))
             pdfView.fromAsset("3_Les_limitations_de_vitesse.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("19"))
+        else if(value.equals("19"))
             pdfView.fromAsset("1_les_sens_giratoires.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("20"))
+        else if(value.equals("20"))
             pdfView.fromAsset("2_sens_unique.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("21"))
+        else if(value.equals("21"))
             pdfView.fromAsset("3_changement_direction.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("22"))
+        else if(value.equals("22"))
             pdfView.fromAsset("4_voies_de_stockage_et_insertion.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("23"))
+        else if(value.equals("23"))
             pdfView.fromAsset("1_principes_d_une_conduite_sure.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("24"))
+        else if(value.equals("24"))
             pdfView.fromAsset("2_defaillances_du_conducteur.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("25"))
+        else if(value.equals("25"))
             pdfView.fromAsset("3_distances_en_conduite.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("26"))
+        else if(value.equals("26"))
             pdfView.fromAsset("4_vitesses_et_distances.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("27"))
+        else if(value.equals("27"))
             pdfView.fromAsset("5_utilisation_des_retroviseurs.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("28"))
+        else if(value.equals("28"))
             pdfView.fromAsset("1_documents_et_equipements.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("29"))
+        else if(value.equals("29"))
             pdfView.fromAsset("2_le_permis_a_point.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("30"))
+        else if(value.equals("30"))
             pdfView.fromAsset("3_delits.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("31"))
+        else if(value.equals("31"))
             pdfView.fromAsset("4_infractions.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
         // The key-to-file mapping exists only in these literals. Renaming an asset means changing
         // its string here.
-        if(value.equals("32"))
+        else if(value.equals("32"))
             pdfView.fromAsset("1_connaitre_son_vehicule.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("33"))
+        else if(value.equals("33"))
             pdfView.fromAsset("2_la_securite.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("34"))
+        else if(value.equals("34"))
             pdfView.fromAsset("3_feux_du_vehicule.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("35"))
+        else if(value.equals("35"))
             pdfView.fromAsset("4_demarrer_et_s_arreter.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("36"))
+        else if(value.equals("36"))
             pdfView.fromAsset("5_monter_ses_vitesses_et_retrograder.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("37"))
+        else if(value.equals("37"))
             pdfView.fromAsset("1_circuler_sur_autoroute.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("38"))
+        else if(value.equals("38"))
             pdfView.fromAsset("2_tunnels_et_passages_a_niveaux.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("39"))
+        else if(value.equals("39"))
             pdfView.fromAsset("3_risques_de_la_conduite_sous_les_intemperies.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("40"))
+        else if(value.equals("40"))
             pdfView.fromAsset("4_utilisation_des_feux.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("41"))
+        else if(value.equals("41"))
             pdfView.fromAsset("1_chargement_et_passagers.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("42"))
+        else if(value.equals("42"))
             pdfView.fromAsset("2_conduite_ecologique.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
-        if(value.equals("43"))
+        else if(value.equals("43"))
             pdfView.fromAsset("3_autres_usagers_de_la_route.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
         // "44" is the highest key handled. A new document needs its asset, a new branch with the
         // next key and a caller that sends that key.
-        if(value.equals("44"))
+        else if(value.equals("44"))
             pdfView.fromAsset("4_le_code_de_la_rue.pdf").scrollHandle(new DefaultScrollHandle(this)).load();
+        // Any other key names no document, so close the activity instead of leaving an empty
+        // viewer on screen.
+        else
+            finish();
     }
 }
